Asking for more quotes currently assumes the list already belongs to the same issue. If more quotes are asked for on an issue whose first page was never loaded, another issue's quotes get mixed in, or page 1 is skipped. Paging on a new issue should start cleanly from its first page.

Quote paging keeps a single counter, p, shared by the two quote methods. getQuote sets p to 1 and replaces shanghuList. getMoreQuote raises p before sending the request and appends whatever page comes back. Neither method records which issue the list belongs to.

That leaves two bad cases. First, getQuote(7) followed by getMoreQuote(9) sends p=2 for issue 9 and appends its quotes to issue 7's list. hasNext then compares issue 9's quote_count against the size of a list that mixes both issues. Second, calling getMoreQuote on a fresh model sends p=2, because p starts at 1, so page 1 is never loaded. The header comment only tells callers to call getQuote first.

I plan to have the model remember the issue passed to getQuote in a private field, quoteIssueId, which starts at -1. When getMoreQuote is called with a different id, it hands over to getQuote(issue_id) and returns. getQuote already resets p, clears the list once a page arrives, and recomputes hasNext, so nothing else has to change. The other obvious option is to throw or ignore such calls, but that would punish callers for a case the model can handle itself. An id of -1 probably never matches a real issue. Issue ids come from the server and are most likely positive.

The activity that pages quotes calls getQuote(issue_id) and later getMoreQuote with the same issue_id. For it, the id matches and behaviour stays exactly as it is now: p goes to 2 and the page is appended. Under the new lines, getQuote(7) then getMoreQuote(9) sets p to 1, requests page 1 of issue 9, and replaces the list. Calling getMoreQuote(7) on a fresh model now loads page 1 instead of page 2. A test should check the p sent in each of these three sequences. The header comment that says getQuote must come first becomes misleading, so I will reword it to describe the fallback. A late getQuote reply arriving after a switch is a separate problem and stays out of scope.

@@ -3,8 +3,8 @@
  * issue, and confirms a chosen quote. Each reply goes first through the base class callback and
  * then to OnMessageResponse. Results are left in public fields (reStatus, order, issueList,
  * shanghuList, hasNext) for listeners to read. Quote paging shares p: getQuote sets it to 1 and
- * replaces shanghuList, while getMoreQuote raises it and appends, so getQuote must come first for
- * an issue.
+ * replaces shanghuList, while getMoreQuote raises it and appends. getMoreQuote for an issue other
+ * than the one last given to getQuote starts over through getQuote instead.
  */
 package com.quabetix.belraria.model;
 
@@ -112,12 +112,18 @@
 	}
 	
 	/**
+	 * Issue whose quotes shanghuList is paging through; -1 until getQuote is first called.
+	 */
+	private long quoteIssueId = -1;
+	
+	/**
 	 * 获取报价 列表
 	 * @param issue_id
 	 */
 	public void getQuote(long issue_id){
 		// Reset before the request so a later getMoreQuote carries on from page 2.
 		p = 1;
+		quoteIssueId = issue_id;
 		// The issue id travels in the path; only paging goes in the query.
 		String url = "issue/seller_quote/"+issue_id;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -162,6 +168,11 @@
 	 * @param issue_id
 	 */
 	public void getMoreQuote(long issue_id){
+		// Paging on from another issue would mix its quotes into this list, so start afresh.
+		if (issue_id != quoteIssueId) {
+			getQuote(issue_id);
+			return;
+		}
 		String url = "issue/seller_quote/"+issue_id;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
